The screen title only shows actual dates when the user has picked a custom range. For the preset periods it shows just a fixed label, so nobody can tell from the title which days the listed results cover, although the query is sent with a definite start and end date. Please have the title for every preset period, including the fallback for an unknown period, also give its start and end dates in parentheses after the label. They must be the same dates the query uses. Custom range titles and the dates queried for each period should stay as they are.

The period of the shared filter is looked at twice here. The first switch turns it into the text stored in code, and the second turns it into start and end. Only period 4 has anything in common between the two, because its title joins startDate and endDate with a dash and its query uses the same two fields. For periods 0 to 3, and for any unknown value, the title gets a string resource and nothing else, while the real dates are worked out only after titleText has been set.

That ordering is the cause of the gap. When setText runs, start and end do not exist yet, so the title has no way to mention them. A user who picks a preset has to count months back in their head, and has to know which clock the count starts from, since the code uses getAdjustedCalendar and not the plain device time. The adjusted day may well differ from the day the phone shows, which makes a bare label a little less obvious than it looks.

So I want the dates settled first and the title built from them. The smallest way to get there is to let the first switch record how many months each preset goes back, next to its label: -1, -3, -6 and -12 for periods 0, 1, 2 and 3, with -6 for the default. Those are the numbers the second switch passes to addToCalendar today. After the first switch a single branch produces start and end, and the second switch has no work left.

I considered leaving the second switch alone and computing a separate pair of dates just for the title. That would repeat the four offsets in one more place, and it would read the clock twice. Two readings taken on either side of midnight could give a title that names one day and a query that asks for another. Taking one reading and using it for both removes that possibility, and it also means a preset's label and offset sit side by side, where a mismatch is easy to spot.

Moving the whole second switch above the title would also work, but its preset cases are the same four statements with one number changed. Keeping the number in a months variable says the same thing once. I let months start at 0 and leave it there for period 4, which never reads it because that branch takes its dates from the filter.

As an example, take an adjusted time of 15 July 2024, period 1, and a stock and type text of 2330. At present the title is 2330, a comma and the string for resource 2131689739, with no dates at all, and the query start is then computed with -3, which should land on 15 April 2024. With the new code the same -3 is applied before the title is set, so the title is 2330, a comma, the same label, and then in parentheses 15 April 2024, a dash and 15 July 2024, in whatever form CalendarDate prints. An unknown period such as 9 has the label of period 2 and an offset of -6 today, and it keeps both, now followed by the dates from 15 January to 15 July.

For period 4 the text is still the joinRange of the filter's two dates, with no parentheses, because the new suffix is added only in the preset branch. Wrapping it as well would print the dates twice. The presets use the same joinRange call and the same dash, so both kinds of title should read alike; start is assigned from startDate today, so the same toString very likely formats both.

One thing does shift in time: the clock and the filter's period are now read before onAttach and not after it. If onAttach replaced the filter or changed the adjusted time, the query dates could differ from what they are now. I think that is unlikely, and in that case today's title would already disagree with its query, but it should be checked. The stock is still read from screen.sharedState after onAttach, so I keep that range variable and only move its declaration.

Month ends are where the dates in the title help most. From 31 March, one month back has no matching day, and addToCalendar probably settles on the last day of February as Calendar.add does. The title will simply show that result. The title also gets longer for presets, so it is worth looking at on a narrow screen, where the view might cut it off; that depends on the layout.

Tests should fix the adjusted time and go through periods 0 to 3 plus one unknown value, checking that the title ends with the label and the parenthesised dates, and that those dates equal the ones in the request. A case for period 4 should pin the bare dash-joined text, and a case with empty stock and type text should confirm that the title starts with the label and has no leading comma. CalendarListScreen creates this task with mode 0 as well as mode 1, and since the new work sits in the title and query path, the one-time empty check should need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Does work for a calendar list screen in one of two modes. Mode 0 is a one-time check that shows
- * an error dialog when the spinner has no entries. The other mode builds the title text from the
- * shared filter and works out a start and end date from the filter's period. It then packs these,
+ * an error dialog when the spinner has no entries. The other mode works out a start and end date
+ * from the shared filter's period and builds a title text that names them. It then packs the dates,
  * with the selected spinner item, into a binary request and sends it through the screen's
  * refresher, whose reply goes to IndexedCallback kind 10.
  */
@@ -92,20 +92,26 @@
 			}
 
 			DateRangeFilter sharedState = screen.sharedState;
-			// Period 4 joins the custom start and end dates with a dash. Periods 0 to 3 use fixed
-			// strings, and any unknown period uses the same string as period 2.
+			// Period 4 joins the custom start and end dates with a dash. Periods 0 to 3 use a fixed
+			// label and a number of months to go back, and any unknown period is treated as period
+			// 2. months stays 0 for period 4, which brings its own dates.
+			int months = 0;
 			switch (sharedState.period) {
 			case 0:
 				code = screen.host.activity.getString(2131689737);
+				months = -1;
 				break;
 			case 1:
 				code = screen.host.activity.getString(2131689739);
+				months = -3;
 				break;
 			case 2:
 				code = screen.host.activity.getString(2131689734);
+				months = -6;
 				break;
 			case 3:
 				code = screen.host.activity.getString(2131689742);
+				months = -12;
 				break;
 			case 4:
 				code = StringJoiner.joinRange(sharedState.startDate.toString(),
@@ -113,7 +119,26 @@
 				break;
 			default:
 				code = screen.host.activity.getString(2131689734);
-				break;
+				months = -6;
+				break;
+			}
+
+			// The dates are settled before the title is set, so that a preset's title names the
+			// same two dates that the request carries.
+			CalendarDate start;
+			CalendarDate end;
+			if (sharedState.period == 4) {
+				start = sharedState.startDate;
+				end = sharedState.endDate;
+			} else {
+				// Field 2 is Calendar.MONTH; the end date is the adjusted current time itself.
+				Calendar now = AppUtils.getAdjustedCalendar();
+				Calendar from = (Calendar) now.clone();
+				start = ViewUtils.addToCalendar(from, 2, months, from);
+				end = new CalendarDate(now);
+				String dates = StringJoiner.joinRange(start.toString(), "-",
+						end.toString());
+				code = code.concat("(").concat(dates).concat(")");
 			}
 
 			// A comma goes between the stock and type text and the period text only when the
@@ -124,48 +149,7 @@
 			screen.titleText.setText(code);
 			screen.onAttach();
 
-			Calendar now;
-			Calendar from;
-			CalendarDate start;
-			CalendarDate end;
-
 			DateRangeFilter range = screen.sharedState;
-			// Each preset clones the adjusted current time and passes field 2, Calendar.MONTH,
-			// with -1, -3, -12 or -6 for period 0, 1, 3, and 2 or unknown; the end date is the
-			// current time itself.
-			switch (range.period) {
-			case 0:
-				now = AppUtils.getAdjustedCalendar();
-				from = (Calendar) now.clone();
-				start = ViewUtils.addToCalendar(from, 2, -1, from);
-				end = new CalendarDate(now);
-				break;
-			case 1:
-				now = AppUtils.getAdjustedCalendar();
-				from = (Calendar) now.clone();
-				start = ViewUtils.addToCalendar(from, 2, -3, from);
-				end = new CalendarDate(now);
-				break;
-			case 3:
-				now = AppUtils.getAdjustedCalendar();
-				from = (Calendar) now.clone();
-				start = ViewUtils.addToCalendar(from, 2, -12, from);
-				end = new CalendarDate(now);
-				break;
-			case 4:
-				start = range.startDate;
-				end = range.endDate;
-				break;
-			case 2:
-			default:
-				now = AppUtils.getAdjustedCalendar();
-				from = (Calendar) now.clone();
-				start = ViewUtils.addToCalendar(from, 2, -6, from);
-				end = new CalendarDate(now);
-				break;
-			}
-
-			range = screen.sharedState;
 			OrderKey _stock = range.stock;
 			String favor;
 
